On the language screen, a language the user has tapped but not yet confirmed is forgotten when the activity is recreated, and the highlight returns to the current language. The choice should survive recreation, because the screen later acts on that selection.

selectedIndex is a plain field, and init() fills it from currentLocaleIndex() every time onCreate runs. onCreate already receives savedInstanceState, but only passes it to super, and nothing in the activity's lifecycle overrides here stores the index. A recreated activity therefore starts again from the active locale. The lost highlight is the visible part. The KDoc on selectedIndex also says that onCustomAction and the success branch of the response observer read it, so a recreation while an update is pending probably leaves the observer applying the old locale after the server has accepted the new one.

Suppose currentLocaleIndex() returns 0 and the user taps row 1, after which the activity is recreated. Today init() sets selectedIndex back to 0. With the index saved, the bundle holds 1, init() restores 1, and initView then marks row 1 in the new adapter. On a first opening savedInstanceState is null, so selectedIndex is still 0, as now. MyPageSettingsActivity starts this screen by class with a null last argument, and that call is unaffected.

I prefer instance state to moving the index into the view model. The view model outlives a configuration change but not process death, whereas the bundle covers both, and a single Int is cheap to store. The restore belongs in init(), because that function must already run before initView. I keep currentLocaleIndex() as the default for getInt as well, so a bundle without the key does not silently select row 0. initialIndex keeps following the current locale, since it describes where the screen started and not what was tapped.

A test should tap a row other than the current one, recreate the activity and check that the same row is still selected. A second case should open the screen without saved state and expect the current locale's row. It is also worth recreating during a pending update and checking that the applied locale matches the code that was sent.

@@ -74,8 +74,9 @@
 
     private lateinit var adapter : SomeLanguageRecyclerAdapter
     /**
-     * Row index the user last tapped, starting at the current locale's index; onCustomAction and
-     * the success branch of the response observer both read it.
+     * Row index the user last tapped, starting at the current locale's index and kept across
+     * activity recreation; onCustomAction and the success branch of the response observer both
+     * read it.
      */
     private var selectedIndex = 0
     private var initialIndex = 0
@@ -83,14 +84,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init must run before initView, because initView marks selectedIndex in the new adapter.
-        init()
+        init(savedInstanceState)
         initView()
         initObserver()
         initActionBar()
     }
 
-    private fun init() {
-        selectedIndex = currentLocaleIndex()
+    private fun init(savedInstanceState: Bundle?) {
+        // After a recreation the row the user had tapped wins over the current locale's row.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, currentLocaleIndex()) ?: currentLocaleIndex()
         initialIndex = currentLocaleIndex()
     }
 
@@ -252,4 +254,13 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+    }
 }
